Building a scope on a cache miss is harder to follow than it should be: it derives the same class id twice, re-tests a condition that already holds, and assembles a short name in many steps. Make that path direct, with identical scopes, names and cache keys.

On a miss, the code already holds classId from kul.a(cls), yet it calls kul.a(cls) again just to read a_4 for packageName. Inside the branch entered only when kind equals multifileKind, it then checks kind != multifileKind and nulls partNames if so. Neither local is reassigned in between, so that check can never fire. A reader still has to work out why it is there, and it is the only reason multifileKind needs to be a local at all.

The part names also go through an extra nullable variable, partNameList, which is set from the array, has getClass() called on it, and is then compared with null to choose xy9.a. Arrays.asList never returns null, so the getClass() call guards nothing, and the only real question is whether header.c is null. I ask that once, in the expression that picks names. I keep xy9.a as the fallback instead of wrapping the loop in a null check, because that leaves the loop alone and the existing comment about a null array stays true.

With header.c holding the single name a/b/C, names is a one-element list containing a/b/C both before and after. With header.c null, both forms give xy9.a. An empty array still gives an empty list. If kind is anything else, including null, the comparison with MULTIFILE_CLASS fails as it does today. Reading a_4 from classId relies on kul.a giving equal results for the same class, which the cache key already depends on.

The display name becomes a plain concatenation, which converts its operands to text just as the builder's append calls do: package a.b with class X yields "package a.b (X)" either way. The name is still computed before n94.a.a is called, and putIfAbsent still decides which scope is shared. A test should pin down the multifile case with a null and a non-null name array, plus the exact name text, since those are the spots where a slip would go unnoticed.

@@ -41,26 +41,17 @@
             bs4 classId = kul.a(cls);
             Object scope = scopes.get(classId);
             if (scope == null) {
-                sqb packageName = kul.a(cls).a_4;
+                sqb packageName = classId.a_4;
                 xte header = kotlinClass.b;
                 xte.a kind = header.a;
-                xte.a multifileKind = xte.a.MULTIFILE_CLASS;
                 List parts;
                 // Multifile headers list their part names in header.c. Each name is resolved
                 // separately, and parts that cannot be found are dropped.
-                if (kind == multifileKind) {
+                if (kind == xte.a.MULTIFILE_CLASS) {
                     String[] partNames = header.c;
-                    Iterable partNameList = null;
-                    if (kind != multifileKind) {
-                        partNames = null;
-                    }
-                    if (partNames != null) {
-                        partNameList = Arrays.asList(partNames);
-                        partNameList.getClass();
-                    }
                     // A null name array is replaced by xy9.a, so the loop never iterates over
                     // null.
-                    Iterable names = partNameList == null ? xy9.a : partNameList;
+                    Iterable names = partNames == null ? xy9.a : Arrays.asList(partNames);
                     ArrayList foundParts = new ArrayList<>();
                     parts = foundParts;
                     for (String partName : (Iterable<String>) names) {
@@ -95,12 +86,8 @@
                 List scopeList = CollectionsKt.t0(partScopes);
                 // Name example: package a.b with class X gives "package a.b (X)", using each
                 // object's toString.
-                StringBuilder sb = new StringBuilder("package ");
-                sb.append(packageName);
-                sb.append(" (");
-                sb.append(kotlinClass);
-                sb.append(')');
-                j7g created = n94.a.a(sb.toString(), scopeList);
+                String scopeName = "package " + packageName + " (" + kotlinClass + ')';
+                j7g created = n94.a.a(scopeName, scopeList);
                 // Two threads may both build a scope. putIfAbsent keeps the first one stored, and
                 // the other thread returns that stored scope instead of its own, so all callers
                 // share one instance.
